The H2 example dialect can only write SELECT, SELECT ... WHERE and INSERT, and its only comparison is >=. Query results therefore come back in no fixed order. The detach step admits this openly: it takes whichever item H2 happens to return first. A condition also cannot bound a range or match a value exactly.

The dialect should be able to return rows in a stated order, ascending or descending, for a plain or a filtered select. Conditions should support <=, = and a conjunction. main should show each of these, so that its output, including the detached row, is the same on every run.

Today the example wires five pieces of dialect. Identifiers are written by their toString. Types cast each constant. EXPRESSIONS holds the stock evaluators plus one BinaryOperatorSqlEvaluator for AtLeast with the text >=. OPERATORS handles SelectSqlOperator, Where and InsertSqlOperator. Any query that main runs is a bare SELECT or a SELECT with one >= condition. Neither form asks H2 for an order.

The comment before the detach step says the query has no ORDER BY, so which item comes first isn't fixed. The first filtered query is in the same position. It prints items 4 and 5 in whatever order H2 yields, and the order printed next to them is only an accident of the engine. For an example that is meant to show each use of the library once, an unpredictable first row is a real weakness. The detach line prints a name and a price that can change between runs or H2 versions.

The cause is simply that the dialect has no way to express ordering. The filtered query is built as a Where node, which this file defines and which its evaluator turns into getOnlyElement of the select's SQL plus " WHERE " plus the condition. Ordering fits the same pattern best: a node in this file that wraps a source operator and a list of keys. Its evaluator takes the only statement of the source and appends " ORDER BY " and the keys. I make the source a plain SqlOperator rather than a SelectSqlOperator, so one node orders both a bare select and a Where. The ORDER BY clause comes after WHERE in SQL, so wrapping the Where rather than the other way round gives valid text.

I considered putting an optional ordering inside Where itself. That would leave the unfiltered detach query unordered, or it would force a dummy condition. A separate wrapper keeps Where as it is, and the Where constructor signature stays the same for anyone who builds one.

Each key needs an expression and a direction. I add a small Order class with two factories, ascending and descending. The evaluator writes the expression's SQL and then ASC or DESC, and joins the keys with ", ". Writing ASC explicitly is redundant for H2 but makes the generated text self-describing. An empty key list would produce "... ORDER BY " with nothing after it, which H2 rejects at execution time. The OrderBy constructor therefore refuses an empty varargs array with an IllegalArgumentException, so the mistake surfaces where the node is built rather than as an SQL error later.

The second gap is the conditions. AtLeast is the only comparison, so a range or an exact match cannot be written. I add AtMost, Equal and And, each a BinarySqlOperatorExpression subclass like AtLeast. Each is registered in EXPRESSIONS as a BinaryOperatorSqlEvaluator with the texts <=, = and AND. The existing comment shows that evaluator writes "id >= CAST(4 AS INT)", so it puts spaces around the operator text. Since comparisons bind tighter than AND in SQL, "price >= ... AND price <= ..." means what it says even if the evaluator adds no parentheses. That is why I stop at a conjunction and do not add OR in the same step. Mixing AND and OR could depend on how that evaluator brackets its operands, and that still has to be checked. The tests build on EXPRESSIONS by adding their own generic evaluators. New entries for classes that only this file defines should not collide with theirs.

Take the first query as an example. Today it sends SELECT id AS id, name AS name, price AS price, born AS born FROM items WHERE id >= CAST(4 AS INT), and the two rows arrive in an unspecified order. Wrapped in OrderBy with Order.ascending(column(ID)), the same text gains " ORDER BY id ASC". The output is always item 4, plum, then item 5 with a null name. The parameter binding stays as it is: min_id to constant(INTEGER, 4).

I add a range query to show And and AtMost. With min_price bound to 0.50 and max_price to 2.50, both as DECIMAL constants, the condition reads price >= CAST(0.50 AS NUMERIC(10,2)) AND price <= CAST(2.50 AS NUMERIC(10,2)). The rows at that point have prices 1.50, 0.99, 3.20, 2.25 and 0.10. The result is therefore plum 2.25, apple 1.50 and pear 0.99. Ordered by price descending, they come back in exactly that order. Both bounds are included, which the comment states, because the operators are >= and <=.

An exact-match query shows Equal. With wanted bound to constant(TEXT, "fig"), the condition is name = CAST('fig' AS VARCHAR(20)), which finds only item 3. Item 5, with its null name, can never match =, and the comment says so. That case is worth pinning in a test as well, since null never compares equal.

For the detach step I order the plain select by price descending, then id ascending. The first row before the transactions is then always fig at 3.20. The detached row prints "fig | 3.20" on every run, and the comment no longer has to apologise for an unfixed first item. The tie-break on id costs nothing and keeps the order total even if two items ever share a price. rows.next() remains unchecked, as before.

Three queries now print the same four columns in the same shape. I move the loop into a private printItems helper that takes a label and the row set. It prints "label: id | name | price | born" for each remaining row, so the first query's lines keep their exact text "query id >= 4: ...". ISqlRowSet.next and the getters are already called without a throws clause in count, so the helper needs none either.

Beyond the code, some comments become false and must be mended. The file header says the operator evaluators only write SELECT, SELECT ... WHERE and INSERT; it now has to mention ORDER BY and the new comparisons. The OPERATORS Javadoc should describe the ORDER BY form with an example. The comment that calls the items select the one serving "both the filtered query and the detach step" must now speak of every query. The reason for creating the table through bare JDBC still holds, because there is still no CREATE TABLE evaluator.

Nothing public changes incompatibly. IDENTIFIERS, TYPES, TABLE_SOURCES, CONTEXTS, ROW_SETS, column, count, h2 and connectionFactory keep their signatures and behaviour. EXPRESSIONS and OPERATORS only gain entries. The tests' use of H2Example.column to build a bare column keeps getting the same ColumnSqlExpression with a null qualifier.

A test should pin down the text of an OrderBy over a Where: SELECT a AS a FROM t WHERE a >= ... ORDER BY a ASC, b DESC. It should check that keys keep their given order and that an empty key list is refused. It should also check that And over two comparisons writes both sides with AND between them, and that <= and = appear with the same spacing as >=.

@@ -5,8 +5,9 @@
  * context factory CONTEXTS. connectionFactory hands CONTEXTS to each SqlConnection it builds,
  * together with the shared row set factory ROW_SETS, and the tests reuse the same sets. Operator
  * and table source evaluators are built from plain functions by the operator and tableSource
- * helpers. main has to create the items table through bare JDBC first, because the operator
- * evaluators here only write SELECT, SELECT ... WHERE and INSERT.
+ * helpers. Conditions compare with >=, <= and =, join with AND, and any select, filtered or not,
+ * can be ordered. main has to create the items table through bare JDBC first, because the operator
+ * evaluators here only write SELECT, SELECT ... WHERE, ... ORDER BY and INSERT.
  */
 package example;
 
@@ -132,6 +133,45 @@
     }
 
     /**
+     * left &lt;= right.
+     */
+    public static final class AtMost extends BinarySqlOperatorExpression {
+        /**
+         * Evaluated by the BinaryOperatorSqlEvaluator registered for it in EXPRESSIONS with the
+         * text <=.
+         */
+        public AtMost(SqlExpression left, SqlExpression right) {
+            super(left, right);
+        }
+    }
+
+    /**
+     * left = right; a null on either side never matches.
+     */
+    public static final class Equal extends BinarySqlOperatorExpression {
+        /**
+         * Evaluated by the BinaryOperatorSqlEvaluator registered for it in EXPRESSIONS with the
+         * text =.
+         */
+        public Equal(SqlExpression left, SqlExpression right) {
+            super(left, right);
+        }
+    }
+
+    /**
+     * Both conditions hold.
+     */
+    public static final class And extends BinarySqlOperatorExpression {
+        /**
+         * Evaluated by the BinaryOperatorSqlEvaluator registered for it in EXPRESSIONS with the
+         * text AND; comparisons bind tighter than AND, so two comparisons need no parentheses.
+         */
+        public And(SqlExpression left, SqlExpression right) {
+            super(left, right);
+        }
+    }
+
+    /**
      * A select whose rows meet a condition.
      */
     public static final class Where implements SqlOperator {
@@ -145,6 +185,53 @@
         public Where(SelectSqlOperator select, SqlExpression condition) {
             this.select = select;
             this.condition = condition;
+        }
+    }
+
+    /**
+     * One key of an ORDER BY, an expression and its direction.
+     */
+    public static final class Order {
+        private final SqlExpression expression;
+        private final boolean descendingOrder;
+
+        private Order(SqlExpression expression, boolean descendingOrder) {
+            this.expression = expression;
+            this.descendingOrder = descendingOrder;
+        }
+
+        /**
+         * Smallest value first, written as the expression's SQL followed by ASC.
+         */
+        public static Order ascending(SqlExpression expression) {
+            return new Order(expression, false);
+        }
+
+        /**
+         * Largest value first, written as the expression's SQL followed by DESC.
+         */
+        public static Order descending(SqlExpression expression) {
+            return new Order(expression, true);
+        }
+    }
+
+    /**
+     * A select, plain or filtered by Where, whose rows come back in a fixed order.
+     */
+    public static final class OrderBy implements SqlOperator {
+        /**
+         * The source is evaluated to exactly one statement and the keys are appended after ORDER
+         * BY in the given order, the first key deciding first.
+         */
+        private final SqlOperator source;
+        private final List<Order> orders;
+
+        public OrderBy(SqlOperator source, Order... orders) {
+            if (orders.length == 0) {
+                throw new IllegalArgumentException("ORDER BY needs at least one key");
+            }
+            this.source = source;
+            this.orders = ImmutableList.copyOf(orders);
         }
     }
 
@@ -193,14 +280,17 @@
     public static final ImmutableSet<ISqlExpressionEvaluator<?>> EXPRESSIONS = ImmutableSet.of(
             new ColumnSqlExpressionEvaluator(), new ConstantSqlExpressionEvaluator(), new ParamSqlExpressionEvaluator(),
             new RawSqlExpressionEvaluator(), new StandardSqlCountFunctionEvaluator(),
-            new BinaryOperatorSqlEvaluator<>(AtLeast.class, ">="));
+            new BinaryOperatorSqlEvaluator<>(AtLeast.class, ">="), new BinaryOperatorSqlEvaluator<>(AtMost.class, "<="),
+            new BinaryOperatorSqlEvaluator<>(Equal.class, "="), new BinaryOperatorSqlEvaluator<>(And.class, "AND"));
 
     /**
      * SELECT writes each assignment as expression AS column, joined by commas, then FROM and the
      * table source, for example SELECT id AS id, name AS name, price AS price, born AS born FROM
      * items. Where takes the only statement of its select, which the operator helper guarantees by
      * returning one. INSERT writes INSERT INTO items (id, name, price, born) VALUES (CAST(1 AS
-     * INT), ...), with the values in column order.
+     * INT), ...), with the values in column order. OrderBy takes the only statement of its source
+     * and appends ORDER BY with each key as its expression and ASC or DESC, for example ... WHERE id
+     * >= CAST(4 AS INT) ORDER BY id ASC.
      */
     public static final ImmutableSet<ISqlOperatorEvaluator<?>> OPERATORS = ImmutableSet.of(
             operator(SelectSqlOperator.class, (select, context) -> StreamSupport.stream(select.getColumns().getAssignments())
@@ -208,6 +298,9 @@
                     .collect(Collectors.joining(", ", "SELECT ", " FROM " + context.evaluate(select.getFrom().getTableSource())))),
             operator(Where.class, (where, context) ->
                     getOnlyElement(context.evaluate(where.select)) + " WHERE " + context.evaluate(where.condition).getSql()),
+            operator(OrderBy.class, (orderBy, context) -> getOnlyElement(context.evaluate(orderBy.source))
+                    + StreamSupport.stream(orderBy.orders).map(order -> context.evaluate(order.expression).getSql()
+                            + (order.descendingOrder ? " DESC" : " ASC")).collect(Collectors.joining(", ", " ORDER BY ", ""))),
             operator(InsertSqlOperator.class, (insert, context) -> "INSERT INTO " + context.evaluate(insert.getTable().getName())
                     + StreamSupport.stream(insert.getColumns()).map(context::evaluate).collect(Collectors.joining(", ", " (", ")"))
                     + StreamSupport.stream(insert.getValues()).map(context::evaluate).map(EvaluatedSqlExpression::getSql)
@@ -240,6 +333,9 @@
     private static final SqlIdentifier PRICE = SqlIdentifier.name("price");
     private static final SqlIdentifier BORN = SqlIdentifier.name("born");
     private static final SqlIdentifier MIN_ID = SqlIdentifier.name("min_id");
+    private static final SqlIdentifier MIN_PRICE = SqlIdentifier.name("min_price");
+    private static final SqlIdentifier MAX_PRICE = SqlIdentifier.name("max_price");
+    private static final SqlIdentifier WANTED = SqlIdentifier.name("wanted");
     /**
      * The order here must match the order of the values in insertItem and of the columns in the
      * CREATE TABLE.
@@ -337,18 +433,16 @@
             System.out.println("inserted: update() changed " + updated + " row; after executeBatch() and bulkInsert() "
                     + count(connection, ITEMS) + " rows");
 
-            // The same select serves both the filtered query and the detach step.
+            // The same select serves every query below, filtered, ordered or both.
             SelectSqlOperator items = select(columns(assign(ID, column(ID)), assign(NAME, column(NAME)),
                     assign(PRICE, column(PRICE)), assign(BORN, column(BORN))), from(new Table(ITEMS)));
             IDetachedSqlRow detached;
             // The parameter map binds min_id to constant 4, so the condition is written as id >=
-            // CAST(4 AS INT) and only items 4 and 5 come back; item 5 prints its name as null.
-            try (ISqlRowSet rows = connection.executeQuery(new Where(items, new AtLeast(column(ID), new ParamSqlExpression(MIN_ID))),
-                    ImmutableMap.of(MIN_ID, constant(INTEGER, 4)))) {
-                while (rows.next()) {
-                    System.out.println("query id >= 4: " + rows.getInteger(ID) + " | " + rows.getString(NAME) + " | "
-                            + rows.getBigDecimal(PRICE) + " | " + rows.getLocalDate(BORN));
-                }
+            // CAST(4 AS INT) and only items 4 and 5 come back, in that order since they are ordered
+            // by id; item 5 prints its name as null.
+            try (ISqlRowSet rows = connection.executeQuery(new OrderBy(new Where(items, new AtLeast(column(ID),
+                    new ParamSqlExpression(MIN_ID))), Order.ascending(column(ID))), ImmutableMap.of(MIN_ID, constant(INTEGER, 4)))) {
+                printItems("query id >= 4", rows);
                 try {
                     // No column is named colour, so the read fails; the catch prints the
                     // SqlExecutionException's message and main goes on.
@@ -357,9 +451,26 @@
                     System.out.println("unknown column: " + e.getMessage());
                 }
             }
-            try (ISqlRowSet rows = connection.executeQuery(items)) {
-                // The query has no ORDER BY, so which item is first isn't fixed; the result of
-                // next is not checked.
+            // Prices from 0.50 to 2.50, both ends included: the condition is written as price >=
+            // CAST(0.50 AS NUMERIC(10,2)) AND price <= CAST(2.50 AS NUMERIC(10,2)), and plum 2.25,
+            // apple 1.50 and pear 0.99 come back with the dearest first.
+            try (ISqlRowSet rows = connection.executeQuery(new OrderBy(new Where(items, new And(
+                    new AtLeast(column(PRICE), new ParamSqlExpression(MIN_PRICE)),
+                    new AtMost(column(PRICE), new ParamSqlExpression(MAX_PRICE)))), Order.descending(column(PRICE))),
+                    ImmutableMap.of(MIN_PRICE, constant(DECIMAL, new BigDecimal("0.50")), MAX_PRICE,
+                            constant(DECIMAL, new BigDecimal("2.50"))))) {
+                printItems("query 0.50 <= price <= 2.50", rows);
+            }
+            // An exact match on text: name = CAST('fig' AS VARCHAR(20)) finds item 3 only. Item 5,
+            // whose name is null, never matches.
+            try (ISqlRowSet rows = connection.executeQuery(new Where(items, new Equal(column(NAME),
+                    new ParamSqlExpression(WANTED))), ImmutableMap.of(WANTED, constant(TEXT, "fig")))) {
+                printItems("query name = 'fig'", rows);
+            }
+            // Ordered by price with the dearest first and then by id, the first row is always fig,
+            // at 3.20; the result of next is not checked.
+            try (ISqlRowSet rows = connection.executeQuery(new OrderBy(items, Order.descending(column(PRICE)),
+                    Order.ascending(column(ID))))) {
                 rows.next();
                 // The detached row holds name and then price, so index 2 read after the row set
                 // closes is price.
@@ -399,6 +510,17 @@
     }
 
     /**
+     * Prints each remaining row of a query over the items select as id | name | price | born, each
+     * line headed by the label.
+     */
+    private static void printItems(String label, ISqlRowSet rows) {
+        while (rows.next()) {
+            System.out.println(label + ": " + rows.getInteger(ID) + " | " + rows.getString(NAME) + " | "
+                    + rows.getBigDecimal(PRICE) + " | " + rows.getLocalDate(BORN));
+        }
+    }
+
+    /**
      * The price arrives as text so that BigDecimal keeps its scale, for example 1.50 rather than a
      * binary fraction.
      */
